Answers on the quiz pages are forgotten as soon as a page is rebound. If a player answers a question, swipes ahead and comes back, the next arrow and the revealed correct answer are gone, even though the question was already handled. When the quiz ends, the score screen is opened with nothing at all, so it cannot say how the player did. The quiz pages should keep each question's outcome while the quiz is open. The score screen should receive how many questions were answered right on the first try, and how many questions there were.

Each question card is filled in onBindViewHolder. After filling the ad strip and the question text, the bind hides img_next and ll_currect_ans, because holders are recycled and a holder must not carry another question's arrow or answer panel. A fresh AdapterOption is then built. Its two callbacks are the only places that learn how the player answered. isAnswer shows the arrow, or on the last slot opens quizscore and finishes the Activity. onWrongAns shows the panel with the correct option text. Neither callback writes the outcome anywhere except onto the views of the holder it captured.

That causes two gaps. First, a rebind of the same slot wipes the visible state, so an answered question comes back looking unanswered. This happens after a recycle, or after the caller refreshes the pager. The player then has no arrow to move on, unless they pick again. Second, when the quiz ends, the Intent for quizscore carries no extras, so the score screen has nothing to report. The adapter is the one object that sees every answer, so it is the natural place to keep the outcomes.

I plan to keep a SparseIntArray keyed by slot position. Each value holds two bits: STATE_RIGHT once isAnswer has fired for that slot, and STATE_WRONG once onWrongAns has fired. A bit set is better than a single "last outcome" value. A player can pick a wrong option and then, probably, the right one. For display I want both the panel and the arrow back. For scoring I want to know the first try was wrong. With two bits that cannot overwrite each other, both needs are covered. SparseIntArray is in the Android platform the file already builds on, so it only needs its import. It avoids boxing that a HashMap<Integer, Integer> would add.

The bind keeps its reset and then calls a small restore step. If STATE_RIGHT is set and the slot is not the last one, img_next becomes visible again. If STATE_WRONG is set, the answer panel is shown with the correct option. The last-slot exclusion matches what isAnswer already does: it never shows the arrow there, because it opens the score screen instead. The text filling for the panel moves into a helper that both onWrongAns and the restore step call, so the getAns() - 1 lookup lives in one place. The comment explaining that getAns is 1-based moves with it.

The two places that open quizscore today, the last question's isAnswer and the ad card's next tap on the last slot, repeat the same two lines. Both now call one openScore helper. It builds the Intent, puts a correct count and a question count in it under two public key constants, starts the screen and finishes the Activity. The keys are public because quizscore, or whoever else reads the result, has to use the same names. The order stays as today. On the ad card the listener's onClickNext still runs first. In isAnswer the arrow is still hidden before the score opens. The outcome bit is recorded before openScore runs, so the last answer is counted.

The correct count counts slots whose value is exactly STATE_RIGHT, meaning right with no wrong pick before it. I also skip any key that is now outside the list or points at a null ad slot. The list is held by reference, so if the caller reshapes it, stale keys should not inflate the score. The question count is the number of non-null entries, so ad slots are left out even though getItemCount includes them.

I also add a public way to forget all outcomes and rebind. A caller that reuses the adapter for a new round, or that rewrites the shared question list in place, would otherwise see old arrows on new questions. The caller I know of builds the adapter from Glob.questionArrayList and passes its own listener. Nothing it does today changes: the constructor, the listener interface and the view types are untouched.

Here is an example with five slots, where slot 2 is null and therefore an ad card. The player answers slot 0 right, slot 1 wrong and then right, slot 3 right and slot 4 right. Today, scrolling back to slot 1 shows a card with no arrow and no panel, and quizscore opens with an empty Intent. With the new lines, slot 1 rebinds with the correct-answer panel and the arrow visible. Slot 0 rebinds with only the arrow. The score Intent carries 3 correct out of 4 questions: slot 1 is not counted, and slot 2 is not a question.

A second example has three slots where the last one, slot 2, is an ad. The player answers slots 0 and 1 right, then taps the ad card's arrow. Today onClickNext(2) fires, then quizscore opens bare. With the new lines onClickNext(2) fires first as before, then quizscore opens with 2 correct out of 2.

There are edge cases. The inner option list is still rebuilt from scratch, so which option was highlighted is not restored. That state belongs to AdapterOption, and it probably has no way to be told about a previous pick. The restored arrow and panel are what the player needs to continue, so that is enough here. The options also stay tappable after a rebind. A later wrong tap on an already-right slot sets STATE_WRONG too, and that drops it from the count. This matches the rule that only a clean answer scores.

The outcomes live in the adapter instance, so they do not survive the Activity being recreated. Persisting them would mean writing to Preference under a new key, and that is a stored format I would rather not introduce for this. The keys are positions, so if the caller inserts an ad slot into the middle of the list mid-quiz, the outcomes would shift. The clearing method is there for that case, and the bounds and null checks in the counting keep the score from reading junk.

Nothing in the ad card's layout or loading changes. Nothing in onNativeAdShow changes either. The question card's banner strip and custom tab behave as before.

A test should pin the following. A rebind of a slot marked right shows img_next except on the last slot. A rebind of a slot marked wrong shows ll_currect_ans with option getAns() - 1. Wrong-then-right restores both views but does not count. Null slots are excluded from the question count. Both ending paths put the two extras on the Intent with the counts above. Clearing the outcomes resets the counts to zero and brings back plain cards.

The comment above the reset lines stays true: they still clear recycled state, and restoring follows right after them. The class-level note about the list being kept by reference gains a sentence that outcomes are keyed by slot position, so the caller knows to clear them when the list is rewritten.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,33 @@
 
 /**
  * The list is kept by reference, not copied, so the item count and view types follow whatever the
- * caller's list holds at bind time.
+ * caller's list holds at bind time. Answer outcomes are kept per slot position, so a caller that
+ * rewrites the list for a new round should call clearAnswers.
  */
 public class VPAdapterQuiz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Intent extra holding how many questions were answered right on the first try.
+     */
+    public static final String EXTRA_CORRECT = "quiz_correct";
+    /**
+     * Intent extra holding how many question slots (not ad slots) the quiz had.
+     */
+    public static final String EXTRA_TOTAL = "quiz_total";
+
+    /**
+     * Bit set for a slot once the right option has been picked.
+     */
+    private static final int STATE_RIGHT = 1;
+    /**
+     * Bit set for a slot once a wrong option has been picked.
+     */
+    private static final int STATE_WRONG = 2;
+    /**
+     * Outcome bits of each question slot, keyed by slot position, so a rebind can bring back the
+     * arrow and the answer panel and the score can be counted when the quiz ends.
+     */
+    private final SparseIntArray answerStates = new SparseIntArray();
 
     /**
      * Kept as an Activity rather than a plain Context because reaching the end of the quiz calls
@@ -91,6 +116,8 @@
                 // or the answer panel for an earlier question would otherwise keep them visible.
                 viewHolder.img_next.setVisibility(View.GONE);
                 viewHolder.ll_currect_ans.setVisibility(View.GONE);
+                // Then bring back whatever this slot already showed before it was rebound.
+                restoreAnswerState(viewHolder, position);
 
                 viewHolder.rv_option.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 // A fresh AdapterOption is built on each bind from this question's options and its
@@ -98,13 +125,14 @@
                 viewHolder.rv_option.setAdapter(new AdapterOption(context, questionArrayList.get(position).getOption(), questionArrayList.get(position).getAns(), new AdapterOption.OnItemClickListener() {
                     @Override
                     public void isAnswer() {
+                        // Recorded first so the last answer is part of the score sent below.
+                        answerStates.put(position, answerStates.get(position, 0) | STATE_RIGHT);
                         // position is the bind-time slot captured by this callback. With 5 slots,
                         // slot 4 is last, so a right answer there opens quizscore and closes this
                         // screen instead of showing the arrow.
                         if (position == questionArrayList.size() - 1) {
                             viewHolder.img_next.setVisibility(View.GONE);
-                            context.startActivity(new Intent(context, quizscore.class));
-                            context.finish();
+                            openScore();
                         } else {
                             viewHolder.img_next.setVisibility(View.VISIBLE);
                         }
@@ -112,10 +140,8 @@
 
                     @Override
                     public void onWrongAns() {
-                        viewHolder.ll_currect_ans.setVisibility(View.VISIBLE);
-                        // getAns is 1-based: an answer of 2 shows option index 1, the second
-                        // option.
-                        viewHolder.txt_currect_ans.setText(questionArrayList.get(position).getOption().get(questionArrayList.get(position).getAns() - 1));
+                        answerStates.put(position, answerStates.get(position, 0) | STATE_WRONG);
+                        showCorrectAnswer(viewHolder, position);
                     }
                 }));
 
@@ -145,8 +171,7 @@
                     public void onClick(View v) {
                         onItemClickListener.onClickNext(position);
                         if (position == questionArrayList.size() - 1) {
-                            context.startActivity(new Intent(context, quizscore.class));
-                            context.finish();
+                            openScore();
                         }
                     }
                 });
@@ -213,6 +238,73 @@
         if (questionArrayList.get(position) == null)
             return 1;
         return 0;
+    }
+
+    /**
+     * Counts question slots answered right with no wrong pick before it. Keys that no longer point
+     * at a question in the list are skipped.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < answerStates.size(); i++) {
+            int slot = answerStates.keyAt(i);
+            if (slot < 0 || slot >= questionArrayList.size() || questionArrayList.get(slot) == null)
+                continue;
+            if (answerStates.valueAt(i) == STATE_RIGHT)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts question slots only; null ad slots are left out.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ModelQuestion question : questionArrayList) {
+            if (question != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded outcome and rebinds, for a new round or a rewritten list.
+     */
+    public void clearAnswers() {
+        answerStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens quizscore with the correct and total counts, then closes the hosting Activity.
+     */
+    private void openScore() {
+        Intent intent = new Intent(context, quizscore.class);
+        intent.putExtra(EXTRA_CORRECT, getCorrectCount());
+        intent.putExtra(EXTRA_TOTAL, getQuestionCount());
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Shows the arrow for a slot already answered right (except the last slot, which ends the
+     * quiz instead) and the answer panel for a slot that had a wrong pick.
+     */
+    private void restoreAnswerState(QuestionViewHolder holder, int position) {
+        int state = answerStates.get(position, 0);
+        if ((state & STATE_RIGHT) != 0 && position != questionArrayList.size() - 1) {
+            holder.img_next.setVisibility(View.VISIBLE);
+        }
+        if ((state & STATE_WRONG) != 0) {
+            showCorrectAnswer(holder, position);
+        }
+    }
+
+    private void showCorrectAnswer(QuestionViewHolder holder, int position) {
+        holder.ll_currect_ans.setVisibility(View.VISIBLE);
+        // getAns is 1-based: an answer of 2 shows option index 1, the second option.
+        holder.txt_currect_ans.setText(questionArrayList.get(position).getOption().get(questionArrayList.get(position).getAns() - 1));
     }
 
 
